The test helpers that wait do not reliably let main looper work finish. A test that takes a value from a queue on the main thread blocks there for up to five seconds, so a value handed over through a posted message can never arrive and the test fails with "nothing arrived". Setting GPIO levels with a wait ends on a sleep, so whatever is posted during the last stretch is still pending when the caller checks. Both waits should deliver such work. A GPIO wait of 0 must still return right after writing, and taking from other threads must keep working.

The two helpers that wait, take and gpio, treat the main looper differently, and neither does it fully right. A Robolectric test normally runs on the main thread, and the main looper only makes progress when that thread drives it through ShadowLooper. Any helper that parks the thread without driving the looper therefore holds back the very work the test is waiting for.

In take the whole wait is one call, queue.poll(5, TimeUnit.SECONDS). That is fine when a background thread puts the value straight into the queue. It cannot succeed when the listener that fills the queue is reached through a message posted to the main looper, because the only thread able to run that message is asleep inside poll. The result is a full five-second stall and then the AssertionError "nothing arrived", which points at the sender although the value is sitting in a pending message.

In gpio the looper is driven, but in the wrong order at the end. Each round idles first and sleeps 50 ms afterwards, so the last thing that happens before returning is a sleep. The javadoc says the main looper runs for the given time, yet anything posted during that final sleep is left behind. The first idle comes immediately after the levels are written, when a background reader has probably not noticed them yet, so short waits suffer most.

Take a gpio call with levels "3=1\n" and a wait of 50, and suppose a reader thread posts a reaction 20 ms after the write. Today the loop idles at 0, sleeps 50 ms, sees waited at 50 and stops, so the reaction never runs before the caller asserts. With a closing idle the reaction runs at about 50 ms and the caller sees it. A wait of 120 runs three rounds today, idling at roughly 0, 50 and 100 ms; it keeps those three rounds and gains a fourth idle at about 150 ms.

For take, suppose another thread posts a runnable after 10 ms that adds "a" to an empty queue. Today poll returns null after five seconds and the helper throws. If the wait is cut into 50 ms polls with an idle before each, the first idle finds nothing, the first poll runs out at about 50 ms, the second idle executes the runnable, and the second poll returns "a" at once. A value added directly by a background thread still wakes the poll that is in progress, so that path gets no slower.

I keep an immediate queue.poll() ahead of the loop. Someone whose value is already queued gets it back now without any posted work being run, and I don't want take to start running messages in that case. The limit stays at five seconds, counted as a hundred steps of 50 ms, and the failure text is the same. I count steps as gpio does instead of reading a clock, since Robolectric simulates time in places and a deadline could be misled by that. The cost is that time spent inside the looper is not counted, so a failing take can last somewhat longer than five seconds, which is harmless.

The thread matters too. Robolectric does not let a background thread drive a paused main looper, so an unconditional idle in take could turn a working call from a worker thread into an exception. Comparing Looper.myLooper() with Looper.getMainLooper() settles it: on the main thread the helper idles between polls, elsewhere it only polls, which amounts to the present wait. That needs the import of Looper. gpio already idles unconditionally, so it needs no such check for its one additional idle.

Swapping the sleep and the idle inside the gpio loop would also make it end on an idle, but it would drop the idle that happens right after the levels are written, and work already pending at that moment would be delayed by a step. Adding one idle after the loop leaves the existing rounds as they are. It has to depend on wait being positive, though: ScreensTest, SensorServerTest and WorkShopTest pass 0, and the documented behaviour there is to return straight after writing with nothing run. The step length now serves both helpers, so I give it a name instead of repeating 50.

There are two effects a caller can notice. A test that sets levels with a positive wait may now see a reaction that used to slip past its assertion; that is the purpose, but an assertion that something has not happened yet could be sensitive to it, and the callers in MainScreenTest and StrategyTest still have to be checked for that. Also, an exception thrown by posted work can now surface from take, which is more useful than a timeout.

Checks worth pinning down are a take on the main thread whose value is added by a runnable posted from another thread, a take on a worker thread fed directly, and a take from an already filled queue with a runnable pending, which must remain unrun. For gpio, a runnable posted during a wait of 50 should have run on return, while a wait of 0 should leave one pending.

@@ -3,11 +3,13 @@
  * file as the GNSS serial port and feeds it NMEA sentences with valid checksums, and writes GPIO
  * levels to the file CPVxProtocolProxy.levelsFile returns. It also starts an in-memory MQTT broker
  * on a free local port and inserts zone rows through the DAO. board() calls open() itself, so it
- * works whether or not a test has already opened the bus.
+ * works whether or not a test has already opened the bus. take() and gpio() keep the main looper
+ * going while they wait on the main thread, so what other threads post to it reaches the test.
  */
 package com.tj.cn.baseframework.bus;
 
 import android.content.ContentValues;
+import android.os.Looper;
 
 import com.cpdevice.cpcomm.proto.CPVxProtocolProxy;
 import com.fenrania.heavyDynamic.ui.activity.SplashScreenActivity;
@@ -44,6 +46,16 @@
      */
     private static boolean opened;
 
+    /**
+     * Milliseconds between two runs of the main looper while a helper waits.
+     */
+    private static final long STEP = 50;
+
+    /**
+     * Milliseconds that take() waits for a value before it fails.
+     */
+    private static final long TAKE_LIMIT = 5000;
+
     public static synchronized CanBus open() {
         if (!opened) {
             Robolectric.buildActivity(SplashScreenActivity.class).create();
@@ -60,10 +72,23 @@
         }
     }
 
+    /**
+     * The next value of the queue, or an assertion failure when none comes within five seconds.
+     * On the main thread the main looper runs between the polls, so a value handed over through a
+     * posted message arrives too.
+     */
     public static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
-        // Waits up to five seconds; poll returns null on timeout, which is turned into an
-        // assertion failure.
-        T value = queue.poll(5, TimeUnit.SECONDS);
+        // Only the main thread may drive the main looper; a caller on another thread just polls.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // A value that is already there is returned before any posted work is run.
+        T value = queue.poll();
+        for (long waited = 0; value == null && waited < TAKE_LIMIT; waited += STEP) {
+            if (onMain) {
+                ShadowLooper.idleMainLooper();
+            }
+            // Returns as soon as a value arrives; null means that this step ran out.
+            value = queue.poll(STEP, TimeUnit.MILLISECONDS);
+        }
         if (value == null) {
             throw new AssertionError("nothing arrived");
         }
@@ -124,7 +149,8 @@
 
     /**
      * Sets the vendor board's GPIO inputs ("input=level" lines), then runs the main looper for the
-     * given time.
+     * given time, including the work posted to it up to the end of that time. A wait of 0 only
+     * writes the levels.
      */
     public static void gpio(String levels, long wait) throws Exception {
         File file = CPVxProtocolProxy.levelsFile();
@@ -132,11 +158,16 @@
         // Files.write truncates by default, so the lines passed here replace every level written
         // before.
         Files.write(file.toPath(), levels.getBytes());
-        // Idles in 50 ms steps: a wait of 0 returns right after writing, and a wait of 120 runs
-        // three rounds.
-        for (long waited = 0; waited < wait; waited += 50) {
+        // Idles in steps of 50 ms: a wait of 0 returns right after writing, and a wait of 120
+        // runs three rounds.
+        for (long waited = 0; waited < wait; waited += STEP) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(STEP);
+        }
+        // The last round ends in a sleep, so what was posted during it is still pending; it is
+        // run here, before the caller checks results.
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper();
         }
     }
 
